The test for the esdb schema is written out twice in AnalysisSearchService, and fieldCounts mixes the routing decision with building the TAS request parameters. A single definition of the esdb check and a shorter fieldCounts are wanted, so both routes stay in step. Behaviour must not change.

Today the service decides "is this the Elasticsearch schema?" in two separate places. The repository(schema) guard uses `ESDB.equalsIgnoreCase(schema)`, negated, to refuse other schemas for count and search. fieldCounts repeats `ESDB.equalsIgnoreCase(schema)` inline. If the rule for recognising esdb ever changed, for example to accept an alias or to trim whitespace, one copy could easily be missed. The two routes would then disagree about the same schema name. fieldCounts also does two jobs inside one try block: it routes between the repository and TAS, and it builds the ordered parameter map for the /counts call.

I want one private static isEsdb(schema) predicate that both sites call. I also want the TAS branch moved into a private tasFieldCounts(schema, request) method, so that fieldCounts reads as a plain two-way dispatch. I could have reshaped fieldCounts around repository(schema) and caught the IllegalArgumentException. But that would use an exception for control flow and would wrap a routing decision inside the ServiceException handler, which is worse than the present code. A helper that declares `throws Exception` keeps the existing catch-all intact. tasFieldCounts is only called from inside the try, so any failure from tas.get is still wrapped as `new ServiceException(e.getMessage(), e)`, exactly as now.

On edge cases, a null schema still gives false from `equalsIgnoreCase(null)`. count and search with null still throw IllegalArgumentException with the same message, and fieldCounts with null still goes to TAS with a null schema parameter. The LinkedHashMap ordering comment moves with the map so that it stays true. No public signature changes, so the configuration that constructs the service is unaffected.

For example, fieldCounts("ESDB", r) returns repository.fieldCounts(r) both before and after. fieldCounts("tas1", r) calls /counts with name=r.getName() followed by schema=tas1 in both versions. search("Esdb", r) still reaches the repository, and search("tas1", r) still throws "schema tas1 is not searched through Elasticsearch". A test should pin these cases, including mixed case and the TAS parameter order.

@@ -33,10 +33,14 @@
         this.tas = tas;
     }
 
+    private static boolean isEsdb(String schema) {
+        return ESDB.equalsIgnoreCase(schema);
+    }
+
     private ElasticSearchRepository repository(String schema) {
         // Any schema but esdb, in any case, is refused with IllegalArgumentException, since only
         // the Elasticsearch repository answers these calls.
-        if (!ESDB.equalsIgnoreCase(schema)) {
+        if (!isEsdb(schema)) {
             throw new IllegalArgumentException("schema " + schema + " is not searched through Elasticsearch");
         }
         return repository;
@@ -55,16 +59,20 @@
      */
     public FieldCountResponse fieldCounts(String schema, FieldCountRequest request) throws ServiceException {
         try {
-            if (ESDB.equalsIgnoreCase(schema)) {
+            if (isEsdb(schema)) {
                 return repository.fieldCounts(request);
             }
-            // LinkedHashMap keeps name ahead of schema in the request parameters.
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("name", request.getName());
-            params.put("schema", schema);
-            return tas.get("/counts", params, new FieldCountRepsonseJsonParser(request));
+            return tasFieldCounts(schema, request);
         } catch (Exception e) {
             throw new ServiceException(e.getMessage(), e);
         }
     }
+
+    private FieldCountResponse tasFieldCounts(String schema, FieldCountRequest request) throws Exception {
+        // LinkedHashMap keeps name ahead of schema in the request parameters.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", request.getName());
+        params.put("schema", schema);
+        return tas.get("/counts", params, new FieldCountRepsonseJsonParser(request));
+    }
 }
